Episode cards reserve room for details they do not have. When the timestamp or asset size is blank, its caption is still laid out with the inline spacing, so the ratings start with a gap, or empty space trails the row. The headline has the same problem. If a card is flagged as having a kicker but the kicker text is blank, the title is indented by three spaces, and a blank title leaves those spaces after the kicker. A blank detail should take no space at all. Cards with every detail filled in must look as they do today.

The metadata row in `EpisodeDetails` emits three things in order: a timestamp caption, the ratings, and an asset size caption. Both captions are emitted unconditionally. The timestamp caption gets the theme's inline spacing as the third float of `f0.m`, and the asset size caption gets the same spacing as the first float. Neither call looks at its text, so an empty string still produces a caption node together with its spacing.

The timestamp is the case a user is most likely to notice. With an empty timestamp, the ratings are still preceded by a caption that shows nothing but carries `spacing().inline()`. On such a card the ratings probably look pushed away from the left edge that the title uses. With an empty asset size the extra space falls after the ratings, which is harder to see but still takes width from the row.

`TitleWithSuffix` has the same weakness in string form. When `hasKicker` is true, it joins the kicker text, three spaces and the title, whatever the two texts contain. The flag and the text come from different places: `hasKicker` is a plain boolean parameter, while the text is what `TitleTextKt.kickerText` returns for `kicker`. Nothing in this function makes them agree.

Two inputs show the headline problem. With `hasKicker` true, an empty kicker text and the title "Pilot", the present expression returns "   Pilot", so the title starts three characters in. With the kicker text "NEW" and an empty title it returns "NEW   ", with three trailing spaces. After the change the first gives "Pilot" and the second gives "NEW". The ordinary pair "NEW" and "Pilot" still gives "NEW   Pilot".

For the headline I keep the `kickerText` call where it is and store its result, then choose between three outcomes. A blank kicker returns the title, a blank title returns the kicker text, and otherwise the two are joined as before. I considered testing for blankness before the call, but the text is only known once `kickerText` has run with the composer. The call therefore still happens exactly when `hasKicker` is true, and the only thing that varies after it is plain string work.

For the row, the smallest approach would be an `if` around each caption call. I prefer one private function, `MetadataCaption`, because the two calls are nearly the same. They share the secondary color, the overflow value, the arguments 1 and 0, and the trailing 199680 and 16. The only real difference is the side on which the spacing goes. With one function, the rule that blank text drops its spacing is written once, and a later change to the caption style cannot reach one caption and miss the other.

The side is a boolean, `spacingBefore`. When it is false, the modifier is `f0.m` with the spacing as the third float and the mask 11, which is what the timestamp uses now. When it is true, the spacing is the first float and the mask is 14, as the asset size uses now. I carry both forms over literally instead of computing a mask, since the two numbers belong to the two argument positions. A filled-in caption therefore gets the same arguments as before.

The new function has to follow the file's conventions for change tracking. `text` takes the first slot and `spacingBefore` the second, so the skip test is the two-slot form with 0x5b and 0x12. Both callers pass a literal for `spacingBefore`, so they hand over 0x30. That fills the second slot and leaves the first at zero, which makes the function compare the text itself through `N(text)`.

Worked through with values, an unchanged text gives a `dirty` of 2 or 0x30, which is 50. Masked with 0x5b that is 18, the xor with 0x12 is zero, and the function skips if `h()` is true. A changed text gives 4 or 0x30, which is 52. The mask leaves 16, the xor gives 2, and the body runs. On a rerun the lambda passes 0x30 or 1, so bit 0 is set and the skip branch cannot be taken.

A caption that may or may not be emitted needs care, because the same card can go from blank text to real text between runs. The comment on `TitleWithSuffix` already states the rule for this: the `w(...)` and `M()` calls wrap both outcomes, so they stay paired whichever one runs. I do the same in `MetadataCaption`, with the blank check inside the pair. The function also opens and closes its own scope, so the ratings emitted next to it should not be disturbed when a caption appears or disappears.

I test with `isNotBlank` and `isBlank` rather than for emptiness. A timestamp or size made only of spaces shows nothing either, so it should not hold space. This does assume that `showTimestamp` returns a string and that `model.assetSize` is one. Both are passed as the first argument of `TextComponent.caption` today, so that is very probably the case, but the compiler will settle it.

There are some limits I accept on purpose. The ratings call stays unconditional, and a card with both texts but no ratings keeps the spacing after the timestamp as well as the spacing before the size. If both captions are blank, only the ratings are left in the row, so the row may become shorter and the download status below it may move up. That follows from the wish that a blank detail takes no space. If the kicker and the title are both blank, the title is returned as it is.

The comments need to move with the code. The one above the timestamp explains the two positions in `f0.m`, which no longer appear there, so it should say which side each caption keeps its spacing on and why 0x30 is passed. The descriptions of `EpisodeDetails` and `TitleWithSuffix` both promise content without exception, so each needs a sentence on blank texts. No signature changes, so whatever builds a card today passes the same arguments as before.

A test should pin down the headline first, since the outcomes are exact strings: both texts present, blank kicker, blank title, and `hasKicker` false, where the title comes back alone. For the row, it should render a card with a blank timestamp and check that the ratings begin at the row's start, then one with a blank asset size and check that no second caption exists. A last case should change the timestamp from blank to filled on a live card and back again, because that exercises the pairing inside `MetadataCaption`. A card with everything filled in should keep its present layout.

@@ -436,7 +436,8 @@
 
 /**
  * Inside a node built from columnModifier, lays out the title label, then a row with the
- * timestamp, ratings and asset size, then the download status. The caller's modifier and
+ * timestamp, ratings and asset size, then the download status. A blank timestamp or asset size is
+ * left out of the row together with its spacing. The caller's modifier and
  * dimensions.detailsPadding() go only on the outer node.
  */
 private fun EpisodeDetails(
@@ -530,41 +531,16 @@
         startedComposer.w(2058660585)
         startedComposer.w(-326682362)
         val rowScope = o0.a
-        // The timestamp text comes from TimeTextKt.showTimestamp. The timestamp caption puts the
-        // theme's inline spacing in the third float of f0.m, and the asset size caption below puts
-        // it in the first, with the ratings call between them.
+        // The timestamp text comes from TimeTextKt.showTimestamp. Its caption has the inline
+        // spacing after it, and the asset size caption below has it before, with the ratings call
+        // between them. 0x30 marks spacingBefore as constant, and the zero text slot leaves the
+        // comparison of the text to MetadataCaption.
         val timestamp = TimeTextKt.showTimestamp(model.timeStamp, startedComposer, 8)
-        val timestampColor = AppThemeAccessors.colors(startedComposer, 8).secondary()
-        val overflowCompanion = androidx.compose.ui.text.style.h.a
-        val timestampOverflow = overflowCompanion.b()
-        TextComponent.caption(
-            timestamp,
-            f0.m(companion, 0.0f, 0.0f, AppThemeAccessors.dimensions(startedComposer, 8).spacing().inline(), 0.0f, 11, null),
-            timestampColor,
-            1,
-            0,
-            timestampOverflow,
-            startedComposer,
-            199680,
-            16,
-        )
+        MetadataCaption(timestamp, false, startedComposer, 0x30)
         // Ratings use model.ratingItems and the theme's secondary color, the same color both
         // captions use.
         RatingsKt.showRatings(model.ratingItems, null, AppThemeAccessors.colors(startedComposer, 8).secondary(), startedComposer, 8, 2)
-        val assetSize = model.assetSize
-        val assetSizeOverflow = overflowCompanion.b()
-        val assetSizeColor = AppThemeAccessors.colors(startedComposer, 8).secondary()
-        TextComponent.caption(
-            assetSize,
-            f0.m(companion, AppThemeAccessors.dimensions(startedComposer, 8).spacing().inline(), 0.0f, 0.0f, 0.0f, 14, null),
-            assetSizeColor,
-            1,
-            0,
-            assetSizeOverflow,
-            startedComposer,
-            199680,
-            16,
-        )
+        MetadataCaption(model.assetSize, true, startedComposer, 0x30)
         // This close sequence ends the row. downloadStatus comes after it, so the status is a
         // child of the column, not of the row.
         startedComposer.M()
@@ -586,6 +562,61 @@
     if (scope != null) {
         scope.a { nextComposer: i, _: Int ->
             EpisodeDetails(model, dimensions, modifier, nextComposer, changed or 1)
+        }
+    }
+}
+
+/**
+ * Emits one caption of the metadata row in the theme's secondary color. Blank text emits nothing,
+ * so its spacing is dropped as well. The theme's inline spacing goes before the text when
+ * spacingBefore is true, else after it.
+ */
+private fun MetadataCaption(
+    text: String,
+    spacingBefore: Boolean,
+    composer: i,
+    changed: Int,
+) {
+    var dirty = changed
+    val startedComposer = composer.g(1486203917)
+    if ((changed and 0xe) == 0) {
+        dirty = (if (startedComposer.N(text)) 4 else 2) or changed
+    }
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (startedComposer.a(spacingBefore)) 32 else 16)
+    }
+    // This is the same two-slot 0x5b/0x12 test as in EpisodeImage.
+    if (((dirty and 0x5b) xor 0x12) == 0 && startedComposer.h()) {
+        startedComposer.F()
+    } else {
+        // w(...) and M() wrap the blank check, so they stay paired whether or not a caption is
+        // emitted.
+        startedComposer.w(-1730482266)
+        if (text.isNotBlank()) {
+            val inlineSpacing = AppThemeAccessors.dimensions(startedComposer, 8).spacing().inline()
+            val captionModifier = if (spacingBefore) {
+                f0.m(f.h, inlineSpacing, 0.0f, 0.0f, 0.0f, 14, null)
+            } else {
+                f0.m(f.h, 0.0f, 0.0f, inlineSpacing, 0.0f, 11, null)
+            }
+            TextComponent.caption(
+                text,
+                captionModifier,
+                AppThemeAccessors.colors(startedComposer, 8).secondary(),
+                1,
+                0,
+                androidx.compose.ui.text.style.h.a.b(),
+                startedComposer,
+                199680,
+                16,
+            )
+        }
+        startedComposer.M()
+    }
+    val scope: e1? = startedComposer.j()
+    if (scope != null) {
+        scope.a { nextComposer: i, _: Int ->
+            MetadataCaption(text, spacingBefore, nextComposer, changed or 1)
         }
     }
 }
@@ -681,7 +712,8 @@
 
 /**
  * Returns the headline text: the kicker text, three spaces, then the title when hasKicker is true,
- * else the title alone. Example: kicker text "NEW" and title "Pilot" give "NEW   Pilot". The
+ * else the title alone. Example: kicker text "NEW" and title "Pilot" give "NEW   Pilot". When
+ * hasKicker is true but one of the two texts is blank, the other is returned without the spaces. The
  * w(...) before and M() after wrap both branches, so they stay paired whichever branch runs.
  */
 private fun TitleWithSuffix(
@@ -696,7 +728,13 @@
     val text = if (hasKicker) {
         // kickerText gets kicker's slot (bits 1-3) from the caller's changed, ORed with
         // Kicker.STABILITY. It is called only when hasKicker is true.
-        TitleTextKt.kickerText(kicker, composer, (changed and 0xe) or Kicker.STABILITY) + "   " + title
+        val kickerText = TitleTextKt.kickerText(kicker, composer, (changed and 0xe) or Kicker.STABILITY)
+        // The three spaces only separate two visible texts, so a blank one drops them.
+        when {
+            kickerText.isBlank() -> title
+            title.isBlank() -> kickerText
+            else -> kickerText + "   " + title
+        }
     } else {
         title
     }
